The user feed parser throws away a whole user whenever any one field is missing from that user's entry. This includes purely descriptive fields such as title, company, description, contact, image URL, share flag or the interest list. One absent optional field makes a person vanish from the list, with only a log line to show for it. Callers need an opt-in lenient mode. In that mode, such users are kept and the missing profile fields read as empty strings. Id, first and last name stay required. The default behaviour stays exactly as it is today.

Today every field of a user entry is read with a strict accessor: `getInt` for the id and `getString` for the eight string fields. The interest list is read with `getJSONArray`. Each of these throws when its key is absent. The throw lands in the per-user catch, which logs it and leaves `eachUser` null, so that user is never added to `userList`. The comment above the per-user try states this outright, including the case of a missing "interest_list" array.

This is the right call for the fields that identify a person. Without an id or a name there is nothing meaningful to show. It is far too harsh for the descriptive fields. A profile without a company, or with no interests saved, is still a valid user, and the feed simply loses them.

There is a small sign that leniency was intended at some point. The interest code checks `interest_array != null` before looping. `getJSONArray` never returns null; it throws. So that branch is dead under the current read. A lenient read that yields null for a missing array would give the check a real job.

I want the behaviour as an option rather than a new default. The class's contract, its header comment and the documented per-user skipping all describe the strict behaviour, and the feed service builds a fresh handler, parses and hands the list on. Keeping strict as the default means that flow gets exactly the same list it gets now. A caller that prefers to keep partially filled profiles can switch the mode on before calling `parse`. So I add a private `lenient` field defaulting to false, with a setter and a getter. The setting lives on the instance and applies to later calls of `parse`, which already resets the list and error on each call but has no reason to reset a configuration flag.

For the string fields, I considered `optString` with an empty fallback. I prefer a small private helper, `readOptionalString`, which returns "" only when lenient mode is on and the key is absent, and otherwise calls `getString`. That way a present key is read by exactly the same call in both modes. Whatever `getString` does with a present value, including a number or a JSON null, stays identical. Leniency affects only the one case it is meant for: a missing key. The helper declares `JSONException`, which needs a new import of `org.json.JSONException`. Any exception it raises is still caught by the per-user catch as before.

The interest list gets the same treatment inline. The array starts as null and `getJSONArray` is called unless lenient mode is on and the key is missing. When the key is missing in lenient mode, the existing null check skips the loop and `interestCsv` stays "". That matches what an empty array already produces. If the key is present but not an array, `getJSONArray` still throws in both modes, so lenient mode does not paper over a wrongly typed value. The joining logic itself is untouched.

The required fields stay strict in both modes: `id` via `getInt`, `first_name` and `last_name` via `getString`. A user missing any of these is still logged and skipped, and the remaining users keep their array order because the loop and the add are unchanged. The top-level handling is also untouched. The "success" check, the "result" array, the error-message path and the outer catch behave as they do now.

As an example, take a result array with one user that has every field except "share". Under the present lines `getString(TAG_SHARE)` throws, the user is logged and skipped, and `getUserList()` returns an empty list. The same holds with the new lines in default mode. With lenient mode on, `readOptionalString` returns "" for "share" and the user is built. The list then holds one `VokolUser` whose share is "" and whose other fields match the input.

A second example is a user with all fields but no "interest_list" key, alongside a second complete user whose interests are ["music", "golf"]. Today, and in default mode afterwards, only the second user survives, with interests "music,golf". In lenient mode both survive in array order. The first has an interest string of "" and the second still has "music,golf". A user lacking "first_name" is dropped in both modes.

Several comments have to change so they stay true. The class header gains a sentence about the lenient mode. The comment above the per-user try now separates always-required fields from the ones leniency relaxes. The interest comment notes that a missing array in lenient mode also leaves an empty string. The javadoc on `parse` still holds as written, since top-level malformation still leaves the list empty and exceptions still never escape.

A test should pin down several things. First, default mode still skips a user missing an optional field and a user missing "interest_list". Second, lenient mode keeps such users with empty strings in exactly those fields. Third, lenient mode still skips users missing "id", "first_name" or "last_name". Fourth, a present but non-array "interest_list" is skipped in both modes. Finally, order is preserved across a mix of kept and skipped entries, and the flag persists across two consecutive `parse` calls on the same handler.

@@ -2,7 +2,8 @@
  * Parses a user-feed JSON response into the list of VokolUser objects that getUserList returns
  * after parse. Each call resets the list and the error first. A "success" value of "true" turns
  * each "result" element into a user whose "interest_list" array is joined into one comma-separated
- * string; any other value keeps the server's "message" as errorMessage.
+ * string; any other value keeps the server's "message" as errorMessage. With lenient parsing turned
+ * on, a user missing only optional profile fields is kept with those fields empty instead of skipped.
  */
 package com.cyrolin.vokol.android.service.handler;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VokolUserFeedJSONHandler {
@@ -35,6 +37,7 @@
 	
 	private String errorMessage;
 	private ArrayList<VokolUser> userList;
+	private boolean lenient = false;
 
 	public ArrayList<VokolUser> getUserList() {
 		return userList;
@@ -42,6 +45,20 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Turns lenient parsing on or off for later calls to parse. Off by default. When on, a missing
+	 * "title", "company", "description", "contact", "image_url", "share" or "interest_list" is read
+	 * as an empty string instead of dropping the user; "id", "first_name" and "last_name" are still
+	 * required.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 		
 
@@ -59,25 +76,30 @@
 				JSONArray each_array = jsonObj.getJSONArray(TAG_RESULT);
 				for(int i = 0; i < each_array.length(); ++i){
 					VokolUser eachUser = null;
-					// Each user is parsed in its own try. Any missing field, including a missing
-					// "interest_list" array, logs the error and skips only that user, and the rest
-					// keep their array order.
+					// Each user is parsed in its own try. A missing "id", "first_name" or "last_name"
+					// always logs the error and skips only that user, and the rest keep their array
+					// order. The other fields, including the "interest_list" array, are required too
+					// unless lenient parsing is on, in which case a missing one is read as empty.
 					try{
 						JSONObject eachObj = each_array.getJSONObject(i);
 						int id = eachObj.getInt(TAG_ID);
 						String first_name = eachObj.getString(TAG_FIRST_NAME);
 						String last_name = eachObj.getString(TAG_LAST_NAME);
-						String title = eachObj.getString(TAG_TITLE);
-						String company = eachObj.getString(TAG_COMPANY);
-						String description = eachObj.getString(TAG_DESCRIPTION);
-						String contact = eachObj.getString(TAG_CONTACT);
-						String image_url = eachObj.getString(TAG_IMAGE_URL);
-						String share = eachObj.getString(TAG_SHARE);
+						String title = readOptionalString(eachObj, TAG_TITLE);
+						String company = readOptionalString(eachObj, TAG_COMPANY);
+						String description = readOptionalString(eachObj, TAG_DESCRIPTION);
+						String contact = readOptionalString(eachObj, TAG_CONTACT);
+						String image_url = readOptionalString(eachObj, TAG_IMAGE_URL);
+						String share = readOptionalString(eachObj, TAG_SHARE);
 						
 						// Interests are joined with commas between them, so ["music", "golf"]
-						// becomes "music,golf" and an empty array leaves an empty string.
+						// becomes "music,golf" and an empty array leaves an empty string, as does
+						// a missing array when lenient parsing is on.
 						String interestCsv = "";
-						JSONArray interest_array = eachObj.getJSONArray(TAG_INTEREST_CSV);
+						JSONArray interest_array = null;
+						if(!lenient || eachObj.has(TAG_INTEREST_CSV)) {
+							interest_array = eachObj.getJSONArray(TAG_INTEREST_CSV);
+						}
 						if(interest_array != null) {
 							for(int j = 0; j < interest_array.length(); ++j){
 									String each_interest = interest_array.getString(j);
@@ -107,4 +129,15 @@
 		}
 	}
 	
+	/**
+	 * Reads a profile field that lenient parsing may leave out. A present key is always read with
+	 * getString; a missing key gives an empty string when lenient parsing is on and throws otherwise.
+	 */
+	private String readOptionalString(JSONObject obj, String name) throws JSONException {
+		if(lenient && !obj.has(name)) {
+			return "";
+		}
+		return obj.getString(name);
+	}
+	
 }
